The tip confirmation screen prints the currency directly against the amount, so a tip paid in a three-letter currency code reads as one run, such as "USD5.00". Codes like that should be visibly separated from the number and stay on the same line as it. Symbols such as "$" should look as they do now.

The state's tippedAmountDisplay is built by appending navArgs.key.tippedCurrency and then the result of tippedAmount.formatTwoDecimals(), with nothing in between. That suits a symbol, because "$" followed by "5.00" gives "$5.00". It does not suit an alphabetic code: "USD" followed by "5.00" gives "USD5.00", which is hard to read on a screen whose purpose is to confirm the amount.

The separator has to depend on the currency text, since always inserting one would turn "$5.00" into "$ 5.00". I treat the currency as a code when it is exactly three characters long and all of them are letters, which is the shape of ISO 4217 codes. Handing the whole job to a locale-aware currency formatter is the obvious alternative, but it could also change symbols, digit grouping and decimals, and it would need a valid code where the argument may hold a symbol. Keeping formatTwoDecimals() leaves the number itself as it is. The logic moves into a small private function, so the state construction stays short.

I use a non-breaking space, so that a narrow layout does not wrap between the code and the amount. With the new rule, "USD" and "5.00" give "USD", a non-breaking space and "5.00", while "$" and "5.00" still give "$5.00". "US$" is also three characters long, but "$" is not a letter, so it gets no separator. "RM" has only two letters and stays attached to the number. A currency that already arrives as "USD " has four characters, one of them a space, so it does not get a second separator.

The check runs on the builder right after the currency is appended, so it looks at exactly the text that will be shown. A test should pin down "USD", "$", "US$" and "RM", and it should compare against the non-breaking character, because an ordinary space in the expected string would not match. Any existing UI check that expects a three-letter code joined to the amount would need the new text.

@@ -39,12 +39,7 @@
         }
         val state = TipFeedbackSuccessUiState(
             rating = navArgs.key.rating,
-            tippedAmountDisplay = buildString(
-                builderAction = {
-                    append(navArgs.key.tippedCurrency)
-                    append(navArgs.key.tippedAmount.formatTwoDecimals())
-                }
-            )
+            tippedAmountDisplay = formatTippedAmount()
         )
         TipFeedbackSuccessScreen(
             state = state,
@@ -67,4 +62,18 @@
             modifier = Modifier.statusBarAware(),
         )
     }
+
+    // A currency code such as "USD" is set apart from the amount by a non-breaking space.
+    // A symbol such as "$" stays directly in front of the amount.
+    private fun formatTippedAmount(): String = buildString {
+        append(navArgs.key.tippedCurrency)
+        if (length == CURRENCY_CODE_LENGTH && all { it.isLetter() }) {
+            append('\u00A0')
+        }
+        append(navArgs.key.tippedAmount.formatTwoDecimals())
+    }
+
+    private companion object {
+        const val CURRENCY_CODE_LENGTH = 3
+    }
 }
